The last quiz question forgets the answer the user chose. After a rotation or any other recreation, all three buttons look untouched, although a score has already gone out on the bus. Nothing ever marks the tapped button, so the user cannot see which answer counts.

Every click also writes into one shared array that earlier QuizEvents still hold. A second tap therefore rewrites the score inside an event that was already posted.

The screen should highlight the chosen answer and keep that choice across recreation. Each posted event should keep the score it was sent with.

Right now onViewCreated builds one `post` array, sets slot 0 to 20 and hands that same array to every QuizEvent. Each of the three anonymous listeners writes its score into `post[1]` and posts. Whichever listener fires writes into the one array, so every QuizEvent from this fragment points at the same memory. If the user taps "Sometimes" and then "Definitely!", the first event was created with {20, 1}. A subscriber that reads it later, or keeps it, finds {20, 3}, because the second tap wrote into the same slot.

The fragment also keeps no record of which answer was chosen. The buttons get their text and a listener, and nothing else. A tap changes no visible state, and after a configuration change the new view shows the question as if it had never been answered. There is no onSaveInstanceState, and onCreate only calls super.

I want two things from one change. The fragment should remember which answer was picked and show it. Each event should carry its own array. I keep the choice as an index into the three answers, `selected`, with -1 meaning none yet. I store it in the Bundle under one key and read it back in onCreate with a default of -1. A null Bundle, such as on a fresh start, or one with no entry for the key then means "nothing chosen". The index is the right thing to save because the score follows from it. The three scores are 0, 1 and 3, and today they sit as literals inside three listeners. I move them into one `SCORES` table in button order. The listener and the restore path can then both look up the same value, and neither has to rebuild it.

I considered keeping the three separate anonymous listeners and adding the selection logic to each. That would copy the same five lines three times, with only the index and score differing. A single loop over an array of the three buttons, capturing the index in a final local, says the same thing once. It also makes the table the only place the scores live. The buttons keep their ids, texts and order, so Answer1 still scores 0, Answer2 1 and Answer3 3.

For the highlight I use the platform's selected state, via setSelected, and not a changed background or text. That leaves the look to whatever drawable state list the shared fragment_quiz layout uses. A small helper walks the buttons and sets selected only on the one whose index equals `selected`. The listener calls it after each tap. onViewCreated calls it once, so a restored choice shows again without any click. Restoring does not post an event. The earlier event was already sent before the recreation, and posting it again would count the answer twice.

The shared-array problem goes away if the listener builds a new array on every click: `post = new int[] { 20, SCORES[index] }`. The `post` field stays, and so does its rule that onViewCreated sets it to a pair with 20 in slot 0. When a choice was restored, slot 1 starts with that choice's score and not 0, so the field matches what the screen shows. The field comment no longer claims the array is only replaced on view creation, since each click now replaces it. The comment on slot 0 still holds, because every array built here starts with 20. The old comment in the third listener about scores 0, 1 and 3 is replaced by the comment on `SCORES`.

Two examples. With the present lines, tapping Answer2 and then Answer3 posts two QuizEvents that both hold one array, and that array ends as {20, 3}. With the new lines the first event keeps {20, 1} and the second gets its own {20, 3]. Answer3 carries the selected state, and Answer2 loses it. If the device then rotates, onSaveInstanceState has stored 2. onCreate reads 2 back, onViewCreated sets `post` to {20, 3} and marks Answer3 again, and no new event goes out.

Edge cases: re-tapping the already chosen answer still posts, as it does today, just with a fresh array. I don't want to change how many events the quiz screen receives. The stored index only ever comes from this fragment, so it is either -1 or 0 to 2, and the lookup into `SCORES` only happens when it is 0 or above. Whoever consumes QuizEvent probably reads slot 0 and slot 1 and nothing else. That still works, since the arrays keep the same shape and values. Only their identity changes per click.

A test should tap two different answers in turn and check that the first posted event still holds {20, 1} after the second tap. It should check that after a tap exactly one button reports isSelected. It should also recreate the fragment with a saved Bundle and check three things: the highlight comes back on the same button, `post[1]` holds that button's score, and nothing new reaches the EventBus.

@@ -27,15 +27,31 @@
 	String STM = "Sometimes";
 	String WMC = "Definitely!";
 
+	/** Scores sent for Answer1, Answer2 and Answer3, in that order. */
+	static final int[] SCORES = { 0, 1, 3 };
+	static final String STATE_SELECTED = "question20_selected";
+
+	/** Index into SCORES of the answer chosen last, or -1 while none has been chosen. */
+	int selected = -1;
+
 	/**
-	 * Pair of {item number, score}; null before onViewCreated runs, and replaced by a fresh array
-	 * if the view is created again.
+	 * Pair of {item number, score}; null before onViewCreated runs. Each click replaces it with a
+	 * fresh array, so events already posted keep the score they were sent with.
 	 */
 	int[] post;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
 	}
 
 	@Override
@@ -59,29 +75,34 @@
 		Answer2.setText(STM);
 		Answer3.setText(WMC);
 		progress.setText("20/20");
+		final Button[] answers = { Answer1, Answer2, Answer3 };
 		post = new int[2];
-		// Slot 0 never changes after this, so every event posted from this fragment names item 20.
+		// Slot 0 is always 20, so every event posted from this fragment names item 20.
 		post[0] = 20;
+		if (selected >= 0) {
+			post[1] = SCORES[selected];
+		}
+		markSelected(answers);
 
-		Answer1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				post[1] = 0;
-				EventBus.getDefault().post(new QuizEvent(post));
-			}
-		});
-		Answer2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				post[1] = 1;
-				EventBus.getDefault().post(new QuizEvent(post));
-			}
-		});
-		Answer3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Button scores are 0, 1 and 3 in order, so this click sends {20, 3}.
-				post[1] = 3;
-				EventBus.getDefault().post(new QuizEvent(post));
-			}
-		});
+		for (int i = 0; i < answers.length; i++) {
+			final int index = i;
+			answers[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					selected = index;
+					markSelected(answers);
+					// A fresh array per click, so an event already posted keeps its own score.
+					post = new int[] { 20, SCORES[index] };
+					EventBus.getDefault().post(new QuizEvent(post));
+				}
+			});
+		}
 
 	}
+
+	/** Highlights the chosen answer button and clears the highlight on the others. */
+	void markSelected(Button[] answers) {
+		for (int i = 0; i < answers.length; i++) {
+			answers[i].setSelected(i == selected);
+		}
+	}
 }
